The landscape bottom bar's "more" popup lists eight chart periods, and every row looks exactly the same. When the user opens it, nothing shows which of those periods the chart is on now, so they must look back at the bar and match its label against the list. We want the popup to make the row of the active period stand out, visually and to accessibility services, each time it opens. If the active period has no row in the popup, no row should stand out. Picking a period must work as it does today.

The popup behind the "more" tab gets its rows in createMinutePopup. That method inflates land_minutes_subitem, looks up eight TextViews, gives each of them minuteClickListener, and then sets one theme colour, colo, on all of them. Nothing in this setup asks which period is in use. The rows therefore come out identical whether the chart is on one of them or on something else entirely, and the user gets no sense of where they are in the list.

What is missing is a link between a row and the period it stands for at the moment the popup is built. The only such link I know of in the neighbourhood is in doChangeMinutePeriod, where the clicked view's id is switched on and, for example, tv_minutes1 becomes ITEM_INDEX_MINUTEK_1. That runs after a pick, which is too late to style anything. The setup code needs the same pairing before the popup appears.

For the active period I want getCurSelectTabIndexWithSub and not the raw selectedMinuteIndex. The starting value of index in doChangeMinutePeriod shows that selectedMinuteIndex is the current popup pick, but a pick probably outlives a move to an ordinary tab. Comparing against it directly would risk marking a stale row while the chart shows day K. The method with the sub-index is what the page container already passes to handleTabChange as the new period, so the popup and the page would agree on what "current" means.

The row setup repeats the same three steps eight times: find the view, set the listener, set the colour. Adding a fourth, conditional step in the same style would mean eight more comparisons on top of that. I prefer one small private method, bindMinuteItem, that takes the popup view, the row id, the tab index, the colour and the current index. Each row then becomes one call that states its id and its period side by side, which makes a wrong pairing easy to spot.

For the look of the marked row I choose bold text. A separate highlight colour would be the obvious alternative, but it needs a theme resource with a value for each theme, and I know of none meant for this popup. Bold works with whatever colour ThemeManager returns, so it holds in every theme without new resources. I pass the row's existing typeface to setTypeface together with Typeface.BOLD, so a font set in the layout keeps its family.

Bold alone says nothing to someone using a screen reader, so the same row also gets setSelected(true). That is the standard Android state for this and it is what accessibility services read. One side effect to check on a device is that a row background with a selected state would now show it. That would suit the purpose, but the layout has to be looked at to know whether it happens.

Take the case where the chart is on the one-minute period and the popup opens. Under the present lines tv_minutes1 gets colo and its listener, exactly as tv_season does, and all eight rows keep the style the layout gives them. Under the new lines currentIndex should be ITEM_INDEX_MINUTEK_1, so the first call finds a match and its row turns bold and selected. The other seven calls find no match and only set the listener and colour as today.

Now take day K as the active period. The current index should then be ITEM_INDEX_RIK, and none of the eight calls passes that constant, so no row is marked. The same goes for index 0, which the page container selects at the start, since it is presumably an intraday tab and not one of the popup's periods. The sixty-minute row deserves a thought, because ITEM_INDEX_60MK probably also belongs to a tab of its own on the bar. If that tab is the lit one, the popup marks its sixty-minute row too, which I consider right: it is the period in use, wherever it was picked.

A mark that went stale would be worse than none. The comment above showMinuteSubItems says a new popup is built unless one is already showing, and the rows are inflated anew inside createMinutePopup. The mark is therefore worked out at each opening, and there is no old bold row to reset, which is why bindMinuteItem has no branch for clearing the style. I extend that comment so it names this as a second reason for rebuilding, since someone who later decides to keep one popup alive would otherwise break the mark without noticing.

The cost of this approach is that the id-to-period pairing exists twice, once in the bind calls and once in the switch of doChangeMinutePeriod. I considered a shared lookup table for both. But the switch also sets the label, such as "1分", next to each index, so a table would either leave half of the switch behind or pull the labels in as well. That reworks the pick handling for a change that is only about display. A short comment at the switch that points to the other place is enough for eight fixed rows.

Nothing changes for code that uses the bar. The new method is private, and the listener and text colour on each row are the same as before, so a pick goes through minuteClickListener just as it does now. The order of setup shifts slightly, with each row fully prepared before the next, but nothing can touch the rows before setContentView and the later showing of the popup. The comment at the top of the class lists what the selection fields decide, so it should name the marked row as well.

A test should build the bar, set the one-minute period, open the popup and check that only tv_minutes1 is selected and bold. It should then choose another popup period, reopen, and check that the mark has moved and exactly one row carries it. With day K active it should find no row selected. It should also click the marked row and an unmarked one and confirm that both still reach the pick handling, because that is the behaviour this setup code could break most easily.

@@ -6,14 +6,15 @@
  * ItemChangedListener and then update the selection fields and highlights. In draw-line mode, a
  * period change first cancels line creation and, if lines were edited, waits for a save-or-discard
  * dialog before switching. The shared fields selectedTabIndex, selectedMinuteIndex, periodType and
- * jetonTechHideReason decide which tab is lit, how the "more" tab is labelled and whether the
- * indicator button is shown.
+ * jetonTechHideReason decide which tab is lit, how the "more" tab is labelled, which popup row is
+ * marked as the current period and whether the indicator button is shown.
  */
 package com.evtanix.android.component.curve.view.landscape;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -563,7 +564,7 @@
 
     /**
      * Builds a new popup unless one is already showing, so a reopened popup picks up the current
-     * theme colour.
+     * theme colour and marks the row of the period that is active at that moment.
      */
     public void showMinuteSubItems() {
         int yOffset = getResources().getDimensionPixelSize(R.dimen.land_curve_bottombar_height); //底部栏高度作为弹窗的纵向偏移
@@ -606,37 +607,43 @@
         minutePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.land_minutes_subitem, null);
-        TextView tv_minutes1 =  (TextView)popupView.findViewById(R.id.tv_minutes1 );
-        TextView tv_minutes5 =  (TextView)popupView.findViewById(R.id.tv_minutes5 );
-        TextView tv_minutes15 =  (TextView)popupView.findViewById(R.id.tv_minutes15 );
-        TextView tv_minutes30 =  (TextView)popupView.findViewById(R.id.tv_minutes30 );
-        TextView tv_minutes60 =  (TextView)popupView.findViewById(R.id.tv_minutes60 );
-        TextView tv_hours2 =  (TextView)popupView.findViewById(R.id.tv_hours2 );
-        TextView tv_year =  (TextView)popupView.findViewById(R.id.tv_year );
-        TextView tv_season =  (TextView)popupView.findViewById(R.id.tv_season );
-        tv_minutes1.setOnClickListener(minuteClickListener);
-        tv_minutes5.setOnClickListener(minuteClickListener);
-        tv_minutes15.setOnClickListener(minuteClickListener);
-        tv_minutes30.setOnClickListener(minuteClickListener);
-        tv_hours2.setOnClickListener(minuteClickListener);
-        tv_minutes60.setOnClickListener(minuteClickListener);
-        tv_year.setOnClickListener(minuteClickListener);
-        tv_season.setOnClickListener(minuteClickListener);
-
-
         int colo = ThemeManager.getColor(getContext(), R.color.land_curve_minutesk_item_text_color);
-        tv_minutes1.setTextColor(colo);
-        tv_minutes5.setTextColor(colo);
-        tv_minutes15.setTextColor(colo);
-        tv_minutes30.setTextColor(colo);
-        tv_minutes60.setTextColor(colo);
-        tv_hours2.setTextColor(colo);
-        tv_year.setTextColor(colo);
-        tv_season.setTextColor(colo);
+        // The period with its sub type, not selectedMinuteIndex, which may still hold an old pick
+        // while an ordinary tab is lit.
+        int currentIndex = getCurSelectTabIndexWithSub();
+        bindMinuteItem(popupView, R.id.tv_minutes1, ITEM_INDEX_MINUTEK_1, colo, currentIndex);
+        bindMinuteItem(popupView, R.id.tv_minutes5, ITEM_INDEX_MINUTEK_5, colo, currentIndex);
+        bindMinuteItem(popupView, R.id.tv_minutes15, ITEM_INDEX_MINUTEK_15, colo, currentIndex);
+        bindMinuteItem(popupView, R.id.tv_minutes30, ITEM_INDEX_MINUTEK_30, colo, currentIndex);
+        bindMinuteItem(popupView, R.id.tv_minutes60, ITEM_INDEX_60MK, colo, currentIndex);
+        bindMinuteItem(popupView, R.id.tv_hours2, ITEM_INDEX_2HOURS, colo, currentIndex);
+        bindMinuteItem(popupView, R.id.tv_year, ITEM_INDEX_YEAR, colo, currentIndex);
+        bindMinuteItem(popupView, R.id.tv_season, ITEM_INDEX_SEASION, colo, currentIndex);
         minutePopup.setContentView(popupView);
         // Registers the bar as dismiss listener, so closing the popup resets the "more" tab state
         // in onDismiss.
         minutePopup.setOnDismissListener(this);
+    }
+
+    /**
+     * Prepares one popup row: click listener, theme colour and, for the current period only, the
+     * mark. Rows are inflated anew for every popup, so an unmarked row needs no reset.
+     *
+     * @param popupView    the inflated popup content
+     * @param viewId       id of the row's TextView
+     * @param tabIndex     the period index the row stands for
+     * @param textColor    the resolved theme colour
+     * @param currentIndex the active period index; it may match no row at all
+     */
+    private void bindMinuteItem(View popupView, int viewId, int tabIndex, int textColor, int currentIndex) {
+        TextView itemView = (TextView) popupView.findViewById(viewId);
+        itemView.setOnClickListener(minuteClickListener);
+        itemView.setTextColor(textColor);
+        if (tabIndex == currentIndex) {
+            // Bold works with any theme colour; the selected state tells accessibility services.
+            itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            itemView.setSelected(true);
+        }
     }
 
     /**
@@ -674,6 +681,8 @@
         // Starting from the current pick means an unknown view id changes no index and, when
         // "more" is already lit, fires no listener call.
         int index = selectedMinuteIndex;
+        // Keep these id-to-index pairs in step with the bindMinuteItem calls in createMinutePopup,
+        // or the popup would mark a different row from the one that was picked.
         switch(view.getId()) {
             case R.id.tv_minutes1:
                 index = ITEM_INDEX_MINUTEK_1;
